Changing the local automatic-update setting takes two requests, a patch and then a plant update, and nothing keeps other requests for that setting apart from them. Two quick changes can overlap and leave the older choice stored, and a read started during a change can still report the old value. Requests made through the same data source object should run one at a time, in the order their flows are collected, and a change should count as finished only after its plant update. A waiting request may emit nothing, not even loading, until its turn comes. Results themselves stay as they are.

A write here is not one request. `setLocalUpdate` sends a JSON Patch replace operation, and `flatMapResult` then calls `plantApi.updatePlant` with the `plantId` from the first response. `getLocalUpdate` is a separate request through `api.getLocalUpdateProperties`. Both functions return their flow directly, so each collector starts its own requests without regard to any other collector. Since the read and the write both use the same fixed identifiers, they always address the same setting, and overlapping requests compete for it.

Take a user who switches the setting on and immediately off again. Under the present lines both flows can have their patch in flight at the same time. If the server handles the patch with `false` first and the patch with `true` second, the stored value ends as `true`, although the last choice was `false`. Under the new lines the second flow waits until the first has finished its patch and its plant update. The patch with `false` is therefore sent last, and if it succeeds the stored value is `false`.

The read has a similar problem. Suppose the stored value is `false`, a write of `true` has started, and a screen collects `getLocalUpdate` before the server has processed the patch. Today that read can return `false`, and the screen would probably show the switch jumping back. With the new lines the read is sent only after the write has finished, so after a successful write it returns `true`. If the write fails, the read returns whatever the server holds at that point, which is also the right answer.

I use one `Mutex` per data source and a small private function, `inTurn`, that wraps a request flow. It takes the lock when the flow is collected, not when the function is called, because building a flow should neither reserve a turn nor block anyone. `Mutex` serves waiting coroutines in first-in, first-out order, which gives the ordering I want. `withLock` releases the lock on normal completion, on an exception and on cancellation. In `setLocalUpdate` I wrap the finished `result`, so the lock covers both requests; locking only the patch call would still let another write slip in before `updatePlant`.

Holding a lock while emitting is dangerous on its own. Without further care, a collector that reacts to a write result by collecting `getLocalUpdate` would wait for a lock that its own write still holds, and it would hang. The `buffer()` call after the `flow` builder avoids this. The requests then run in their own coroutine and can finish and release the lock while the collector is still busy with an earlier result. The default buffer is ample, because a request flow probably emits only a loading state and one or two results.

I considered serialising only the writes, which would leave reads as quick as they are today. That would keep the stale read described above, and this is the case in which a user most easily sees a wrong value. I also considered dropping a queued write when a newer one arrives. Each caller expects a result for its own call, however, and there is no obvious result to give a caller whose write was skipped. Running every request in turn is simpler and keeps the contract of `LocalUpdateDataSource`.

There are costs that callers can notice. A waiting request emits nothing until it holds the lock, so its loading state appears later. Two reads no longer overlap either, and a slow request delays the ones behind it. Because of the buffer, a collector that stops right after the first emission may find that the request has already started. I accept these effects because this setting is probably read and changed rarely.

Two limits deserve a check. The lock belongs to the instance, so it helps only if the app shares one data source object, which is probably how dependency injection is set up. The flows from `requestFlow` must also complete once their result is delivered, otherwise the next request would wait forever; the name suggests that they do, but it has to be confirmed. Cancelling a write releases the lock even if the server is still processing its patch, so the order is guaranteed only for writes that are collected to the end.

Tests should use fake APIs whose calls can be suspended. One test starts two writes, holds the first in `updatePlant`, and checks that the second patch is not sent until that call returns. Another starts a read during a write and checks that it is sent afterwards. A third collects `getLocalUpdate` from inside the collector of `setLocalUpdate` and checks that both complete. The last cancels a write halfway and checks that the next request still gets its turn.

@@ -3,7 +3,10 @@
  * helpers inherited from UniverseApiDataSource. A write sends one JSON Patch replace operation,
  * then passes the plant id from that result to PlantApi to update the plant, and maps that second
  * response with LocalUpdateResultMapper. A read fetches the update properties and converts the
- * response with LocalUpdateMapper. Both paths send the same fixed identifier strings to the API.
+ * response with LocalUpdateMapper. Both paths send the same fixed identifier strings to the API,
+ * so they always address the same automatic-update setting. The requests of one instance therefore
+ * run one after another, in the order in which their flows are collected. A write keeps its turn
+ * until the plant update has finished, and a read started in the meantime waits for it.
  */
 package de.telnevio.apps.android.universe.network.endpoint.systemupdate.local.v2
 
@@ -20,6 +23,11 @@
 import de.telnevio.apps.android.universe.network.endpoint.systemupdate.local.LocalUpdateErrorMapper
 import de.telnevio.apps.android.universe.network.endpoint.systemupdate.local.LocalUpdateResultMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LocalUpdateApiDataSourceV2Impl(
   connectivity: Connectivity,
@@ -27,6 +35,10 @@
   private val api: LocalUpdateApi,
   private val plantApi: PlantApi,
 ) : UniverseApiDataSource(connectivity, errorManager), LocalUpdateDataSource {
+
+  // Held by the read or write whose requests are running. Waiting requests get it in FIFO order,
+  // so the write that was collected last is also the last one to reach the server.
+  private val settingMutex = Mutex()
 
   override fun setLocalUpdate(localUpdate: LocalUpdate): Flow<AppResult<Unit>> {
     // Only automaticUpdateLocal is patched, so any other fields of LocalUpdate are not sent.
@@ -50,15 +62,31 @@
           onSuccess = { plantApi.updatePlant(it.plantId, "Plant:1") },
           resultMapper = LocalUpdateResultMapper(),
         )
-    return result
+    // The patch and the plant update share one turn, so no other request of this instance can run
+    // between them.
+    return inTurn(result)
   }
 
   override fun getLocalUpdate(): Flow<AppResult<LocalUpdate>> =
-    requestFlow(
-      onApiCall = { api.getLocalUpdateProperties("Plant:1", "IGULD:SELF") },
-      ::mapLocalUpdateApiGetResult,
-      null,
+    inTurn(
+      requestFlow(
+        onApiCall = { api.getLocalUpdateProperties("Plant:1", "IGULD:SELF") },
+        ::mapLocalUpdateApiGetResult,
+        null,
+      )
     )
+
+  /**
+   * Runs [request] once all requests collected earlier have finished. The turn is taken when the
+   * returned flow is collected and ends when [request] completes, fails or is cancelled. Nothing is
+   * emitted while waiting.
+   *
+   * The buffer lets [request] finish and give up its turn while the collector still handles an
+   * earlier result. Without it, a collector that starts another read or write from within its
+   * collect block would wait for itself.
+   */
+  private fun <T> inTurn(request: Flow<AppResult<T>>): Flow<AppResult<T>> =
+    flow { settingMutex.withLock { emitAll(request) } }.buffer()
 
   /**
    * For Success, a null from LocalUpdateMapper becomes a Failure carrying IllegalStateException,
